The test for a failed fuel-history search can stop waiting before the failure has happened. It waits for the reused progress dialog to be hidden, but that dialog is normally already hidden once the first search has finished. The final checks then run too early and can fail or pass by timing alone. The wait should end only once the failed search has really finished.

The second test runs one successful search and waits until `datalayout` is visible. It then takes the latest dialog as `progress`, stops the server and picks a new range. It submits again and waits until `!progress.isShowing()`. After restarting the server it asserts that the rows are `GONE` and that `FuelHistory` is empty. The comment says the progress dialog is reused and that the failure "ends once it is hidden". But the first wait only requires the rows to be visible. Once the first search has delivered its rows, its progress dialog is almost certainly dismissed already. So when the second submit is clicked, the condition `!progress.isShowing()` is probably true before the request has even started.

Take the values the test uses. The first search runs from ten days ago to today and stores three entries. After the second click, the current wait returns on its first check. The assertion `View.GONE` then meets a layout that is still `VISIBLE`, unless the failed request has already been handled. The count can still be 3 instead of 0. Whether the test passes depends on how fast the failed connection is noticed, not on what the screen does.

I want to pin down both states. First, the first search must be fully over before the server stops. I will wait until `progress` is hidden as well and assert that the three entries are stored. That makes the empty table at the end a real result of the failure. Without it, a first search that stored nothing would let the end check pass trivially. Second, the wait after the failing submit must need something only the failure can cause: the dialog is hidden and the first search's rows are `GONE`. Before the click the rows are `VISIBLE`, so this condition cannot be met early. Once it holds, the failure has been processed. The closing assertions then check the real outcome.

I could instead wait for the dialog to show and then to hide again. But if the stopped server refuses the connection quickly, the show may already be over before the test looks. That wait could then hang until it times out. Waiting on the rows going `GONE` avoids this, because that state stays put after the failure. The closing `assertEquals(View.GONE, ...)` stays. It now restates what the wait guarantees, and the table check is still the one that matters. The `finally` block that restarts the server on the same port is untouched.

One point still needs checking. Does the screen hide the rows on submit, before the request finishes? It probably does not, since the file's own header says the failure is what hides them. Requiring the dialog to be hidden as well guards against that order anyway. I need no new imports: `waitUntil`, `count` and `assertEquals` are already used in this test.

@@ -118,6 +118,11 @@
         click(fuel.getWindow().getDecorView(), R.id.submbtn);
         waitUntil("the history", () -> rows.getVisibility() == View.VISIBLE);
         Dialog progress = latestDialog();
+        // The first search must be fully over before the server stops: its progress dialog is
+        // hidden again and its three entries are stored, so the empty table checked at the end can
+        // only come from the failed search.
+        waitUntil("the first search", () -> !progress.isShowing());
+        assertEquals(3, count("SELECT * FROM FuelHistory"));
 
         // The port is kept so the restarted server has the same URL that the school.server
         // property already holds.
@@ -129,9 +134,10 @@
             pick(fuel, R.id.frombtn, today.minusDays(40));
             pick(fuel, R.id.tobtn, today.minusDays(30));
             click(fuel.getWindow().getDecorView(), R.id.submbtn);
-            // The progress dialog from the first search is reused, and the second search's failure
-            // ends once it is hidden.
-            waitUntil("the search", () -> !progress.isShowing());
+            // The progress dialog from the first search is reused, but it is already hidden before
+            // this click, so waiting for it alone could end at once. The failure is over only when
+            // the dialog is hidden and the first search's rows are gone as well.
+            waitUntil("the search", () -> !progress.isShowing() && rows.getVisibility() == View.GONE);
         } finally {
             server = SchoolServer.start(port);
         }
